The cart item in the action bar can't reliably be controlled by the fragment that hosts it. Its visibility is recomputed in onCreate, so a choice made before onCreate is silently overwritten. A choice made later only takes effect whenever the menu happens to be rebuilt.

Screens that must hide the cart, or show it again after something changes, should be able to say so at any point in the fragment's life and see the action bar update right away. They also need a way to return to the automatic rule based on the application's e-commerce setup and the user's level.

Today onCreate always decides the cart flag on its own. It sets hasCartMenu to whether Main.application has an e-commerce part, forces it off for users whose level is 3, and forces it off when no application is loaded. setHasCartMenu only assigns the field. The field's own comment admits the weakness: a call made before onCreate is overwritten. The setter's comment says a later call waits for the next onCreateOptionsMenu.

So a subclass that sets the flag in its constructor, or before calling super.onCreate, loses the choice. A subclass that changes it while on screen sees a stale action bar until something else triggers a redraw. CartFragment is known to call setHasCartMenu(false), which is exactly this kind of screen.

Take a subclass that calls setHasCartMenu(false) before super.onCreate. Assume the application has e-commerce and the user is level 1. Under the present lines, onCreate then sets hasCartMenu back to true and the cart icon appears. Under the new lines, onCreate sees that an explicit choice was made, keeps false, and no cart item is added.

Second case: a fragment already on screen calls setHasCartMenu(true). Today nothing changes visually. With the change, the activity's options menu is invalidated, so onCreateOptionsMenu runs again and the cart icon with its current badge shows at once.

I want the explicit choice to be remembered rather than inferred from the flag's value. hasCartMenu defaults to false, and false is also a legitimate explicit choice, so the field alone can't tell "never set" from "set to false". A separate private boolean, cartMenuExplicit, records that setHasCartMenu was called. onCreate applies the default rule only when it is false.

The default rule moves into a private method, computeDefaultHasCartMenu, so onCreate and the new reset method share it instead of duplicating the nested checks. I keep the same order and meaning. A missing application gives false. Otherwise the result is whether getECommerce() is non-null, overridden to false when Main.user exists and its level is 3.

I also add a public resetHasCartMenu. Once an explicit choice exists there would otherwise be no way back to the automatic behaviour. The reset clears the marker, recomputes the flag with the default rule and refreshes the menu. Calling it before onCreate is harmless, because onCreate recomputes anyway.

For the refresh I considered having the setter call setHasOptionsMenu. That is how setHasContactMenu works, but it would also switch the whole menu on or off, which is the contact flag's job, not the cart's. Instead a small private helper calls invalidateOptionsMenu on the activity, and only when the fragment is added. Before attachment there is no menu to rebuild, and onCreateOptionsMenu will read the flag when it first runs.

Edge cases follow from the existing structure. If setHasContactMenu(false) has turned the options menu off, an explicit setHasCartMenu(true) still shows nothing, as today, because the cart only appears when the options menu is on. Since the default rule is unchanged, a fragment that never touches the setter behaves exactly as before. CartFragment's setHasCartMenu(false) now also triggers an invalidate when it runs after attachment; that only rebuilds a menu without the cart, which is what it wants.

The comments that describe the old behaviour need mending: the file header saying onCreate decides the cart, and the hasCartMenu and setHasCartMenu comments. They should state that an explicit choice wins over onCreate and takes effect immediately.

A test should pin down four things. An explicit false set before onCreate survives onCreate when e-commerce is present. Without any explicit call, level-3 users and a null application still get no cart. resetHasCartMenu after an explicit false restores true when e-commerce exists and the user is not level 3. Calling the setter on an added fragment causes the options menu to be invalidated.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that fills the action bar with a cart icon carrying an item-count badge and with
  * call and email contact items. onCreate decides whether the cart shows, using the static
- * Main.application and Main.user, and loads shared preferences for subclasses. onCreateOptionsMenu
- * rebuilds the menu from the two flags each time. The cart item and the email item replace the
+ * Main.application and Main.user, unless setHasCartMenu has already made an explicit choice, and
+ * loads shared preferences for subclasses. onCreateOptionsMenu rebuilds the menu from the two flags
+ * each time. The cart item and the email item replace the
  * content_frame fragment and push the change onto the back stack.
  */
 package com.calrario.appsplash.fragments;
@@ -35,9 +36,14 @@
      */
     public boolean hasContactMenu = false;
     /**
-     * Recomputed in onCreate, so a setHasCartMenu call made before onCreate is overwritten.
+     * Recomputed in onCreate unless setHasCartMenu has already been called, so an explicit choice
+     * made before onCreate is kept.
      */
     public boolean hasCartMenu = false;
+    /**
+     * True once setHasCartMenu has chosen the cart item explicitly. resetHasCartMenu clears it.
+     */
+    private boolean cartMenuExplicit = false;
     /**
      * Subclasses use this to change stored values, for example resetting USER_ID.
      */
@@ -49,17 +55,9 @@
         // The options menu is on by default. setHasContactMenu(false) later turns the whole menu
         // off, cart included.
         setHasOptionsMenu(true);
-        // Without a loaded application there is never a cart item.
-        if (Main.application != null) {
-            hasCartMenu = Main.application.getECommerce() != null;
-            if (Main.user != null) {
-                if (Main.user.getLevel().intValue() == 3) {
-                    // Users of level 3 get no cart
-                    hasCartMenu = false;
-                }
-            }
-        } else {
-            hasCartMenu = false;
+        // An explicit setHasCartMenu call wins over the default rule.
+        if (!cartMenuExplicit) {
+            hasCartMenu = computeDefaultHasCartMenu();
         }
         sharedPreferences = SharedPrefs.getSharedPreferences(getContext());
     }
@@ -226,11 +224,52 @@
     }
 
     /**
-     * Only sets the flag without rebuilding the menu, so the change shows the next time
-     * onCreateOptionsMenu runs.
+     * Sets the flag and marks it as an explicit choice, so onCreate keeps it. If the fragment is
+     * already added, the menu is rebuilt right away.
      */
     public void setHasCartMenu(final boolean hasCartMenu) {
         this.hasCartMenu = hasCartMenu;
+        this.cartMenuExplicit = true;
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Drops an explicit setHasCartMenu choice and goes back to the default rule, rebuilding the
+     * menu if the fragment is already added.
+     */
+    public void resetHasCartMenu() {
+        cartMenuExplicit = false;
+        hasCartMenu = computeDefaultHasCartMenu();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * The default rule: a cart item only when the application is loaded and has e-commerce, and
+     * never for users of level 3.
+     */
+    private boolean computeDefaultHasCartMenu() {
+        // Without a loaded application there is never a cart item.
+        if (Main.application == null) {
+            return false;
+        }
+        boolean hasCart = Main.application.getECommerce() != null;
+        if (Main.user != null) {
+            if (Main.user.getLevel().intValue() == 3) {
+                // Users of level 3 get no cart
+                hasCart = false;
+            }
+        }
+        return hasCart;
+    }
+
+    /**
+     * Before the fragment is added there is no menu yet, and onCreateOptionsMenu will read the
+     * flag when it first runs.
+     */
+    private void refreshOptionsMenu() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 }
